The vector's two iterators offer `remove()`, but it only trips a "not implemented" assertion, and with assertions off it silently does nothing. `removeAt` is refused while a pass is open, so a caller cannot drop sprites while walking the vector.

Make removal work through both the forward and the reverse iterator. It should take out the element last returned, and the pass should continue without skipping or repeating any. Removal is allowed once per returned element, while the pass is open. Removing before the first element or twice in a row must fail, not do nothing. `removeAt` itself stays as it is.

Both inner iterators implement `remove()` with a single line, `assert false : "not implemented"`. With assertions enabled, the first call stops the program. With assertions disabled, the call returns normally and the vector is untouched, which is worse, because the caller believes the sprite is gone. Nothing in the method signals the failure in that mode.

The obvious detour is closed as well. `removeAt` asserts `!myIsIterating` with the text "concurrent modification", so it cannot be called in the middle of a pass. That refusal is right: a removal that the iterator does not know about shifts elements under its `index`. What is missing is a removal the iterator does know about, so that it can correct its own position. A caller today has to collect the unwanted sprites and remove them after the pass, or walk the vector by index.

Take a vector holding A, B, C, D and a forward pass that wants to drop B. After the second `next()`, `index` is 2. Under the present lines with assertions off, `remove()` leaves all four elements in place and the pass goes on to C with B still stored. Under the new lines `lastIndex` is 1, B is taken out, the vector holds A, C, D, and `index` is set back to 1, so the following `next()` returns C. Without stepping back, `index` would stay at 2 and the pass would jump to D, which is the classic skipped element.

The reverse pass needs different arithmetic. On the same four elements, dropping C happens when `lastIndex` is 2 and `index` is already 1. Closing the gap moves only D, which has been visited, so the vector becomes A, B, D and `index` 1 still points at B. The reverse iterator therefore leaves `index` alone. Copying the forward correction there would set `index` to 2 and return D a second time. That asymmetry is the part most easily got wrong, so each `remove()` carries a comment about it.

Each iterator has to remember what it last returned. I could derive it from `index`, as `index - 1` going forward and `index + 1` going back, but that cannot tell a legitimate removal from a second one in a row. A separate `lastIndex` that is -1 when there is nothing to remove covers that case. It also has to be cleared in `reset()`: the iterators have a `reset()` that rewinds them, so they are evidently reused, and a leftover position from an earlier pass must not be removable in the next one.

Misuse follows the style around it, which is assertions. `remove()` asserts that a pass is open and that `lastIndex` is not negative. With assertions off, -1 goes straight to the array read in the shared helper and throws an `ArrayIndexOutOfBoundsException` before anything is shifted or the size changes. So a removal without a preceding `next()` fails in both modes and never damages the contents. A removal after the pass has been closed is caught only by the assertion, like the other concurrent-modification checks.

For the shifting I do not want a second copy of the loop. I also do not want to lower `myIsIterating` briefly around a call to `removeAt`, because that would defeat the flag exactly where it matters and would leave it down if the call failed. Splitting `removeAt` is cleaner: it keeps its two assertions and its return value, and hands the work to a private `extractAt` that makes no checks of its own. The iterators call `extractAt` directly. `removeAt` gets a short comment pointing callers in the middle of a pass to the iterator.

The comment on `myIsIterating` claims that nothing in the class sets it to true. That cannot stand next to a `remove()` that asserts the flag is up. The methods that hand out the iterators are probably what raises it, and I have to confirm that for both directions before relying on the assertion. The comment should then say what the flag means: a pass is open, direct changes are refused, and removal through the open iterator is the exception.

The one effect on existing callers is the intended one. Code that calls `remove()` on these iterators with assertions off currently gets nothing and will now lose the element. That is what such a call asks for, and with assertions on it could never have worked. A removed sprite is not handed to any deleter; the caller already holds it from `next()` and can recycle it.

Tests should cover both directions: removing the first, a middle and the last element, removing two neighbours in one pass, and removing everything so that the vector ends up empty. Each should check the sequence returned as well as the remaining contents, since a skipped or repeated element that is meant to stay shows only in the sequence. Two more should pin that `remove()` before `next()` and a second `remove()` in a row fail and leave the contents unchanged, and one should start a fresh pass after an earlier one and check that nothing is removable yet.

@@ -34,8 +34,8 @@
 	protected Itr myIterator;
 	protected RevItr myReverseIterator;
 	/**
-	 * Nothing in this class sets this to true, so the concurrent-modification asserts only fire if
-	 * other code does.
+	 * True while a forward or reverse pass is open. The vector must not be changed directly during
+	 * that time; the only permitted change is remove() on the iterator that is making the pass.
 	 */
 	protected boolean myIsIterating = false;
 	protected int myLoadFactor;
@@ -51,6 +51,11 @@
 
 		private int index;
 
+		/**
+		 * Slot of the element last returned by next(), or -1 when there is nothing to remove.
+		 */
+		private int lastIndex = -1;
+
 		public Itr()
 		{
 		}
@@ -58,6 +63,7 @@
 		public void reset()
 		{
 			index = 0;
+			lastIndex = -1;
 		}
 
 		@Override
@@ -79,13 +85,22 @@
 		public PhysicalSprite next()
 		{
 			// No bounds check; call only after hasNext returned true.
-			return myArray[index++];
+			lastIndex = index++;
+			return myArray[lastIndex];
 		}
 		
+		/**
+		 * Removes the element last returned by next(). Allowed once per element, during the pass.
+		 */
 		@Override
 		public void remove()
 		{
-			assert false : "not implemented";
+			assert myIsIterating : "not iterating";
+			assert lastIndex >= 0 : "no element to remove";
+			extractAt(lastIndex);
+			// The elements not yet visited moved down by one, so the next one is in the freed slot.
+			index = lastIndex;
+			lastIndex = -1;
 		}
 
 	}
@@ -94,6 +109,11 @@
 	{
 
 		private int index;
+
+		/**
+		 * Slot of the element last returned by next(), or -1 when there is nothing to remove.
+		 */
+		private int lastIndex = -1;
 
 		public RevItr()
 		{
@@ -104,6 +124,7 @@
 			// Starts at the last element; for an empty vector this is -1, so hasNext is false at
 			// once.
 			index = mySize - 1;
+			lastIndex = -1;
 		}
 
 		@Override
@@ -123,13 +144,21 @@
 		@Override
 		public PhysicalSprite next()
 		{
-			return myArray[index--];
+			lastIndex = index--;
+			return myArray[lastIndex];
 		}
 		
+		/**
+		 * Removes the element last returned by next(). Allowed once per element, during the pass.
+		 */
 		@Override
 		public void remove()
 		{
-			assert false : "not implemented";
+			assert myIsIterating : "not iterating";
+			assert lastIndex >= 0 : "no element to remove";
+			// Only elements already visited move down, so index still points at the next one.
+			extractAt(lastIndex);
+			lastIndex = -1;
 		}
 
 	}
@@ -384,10 +413,25 @@
 		return sprite;
 	}
 
+	/**
+	* Removes the element at the given index. Not allowed while iterating; use remove() of the
+	* iterator there.
+	* @param index element's index which by default ranges 0..Size-1
+	* @return The removed element.
+	*/
 	public PhysicalSprite removeAt(int index)
 	{
 		assert index >= 0 && index < mySize : "index out of bounds";
 		assert !myIsIterating : "concurrent modification";
+		return extractAt(index);
+	}
+
+	/**
+	* Takes out the element at the given index and closes the gap. Shared by removeAt and the
+	* iterators, which make their own checks first.
+	*/
+	private PhysicalSprite extractAt(int index)
+	{
 		PhysicalSprite[] localArray = myArray;
 		PhysicalSprite removedElement = localArray[index];
 		for (int i = index + 1; i < mySize; i++)
